The payload can write itself into an Intent's extras, but nothing reads those extras back. Any component that receives the Intent has to repeat the snake_case keys and choose its own fallbacks for missing values. We want a matching way to rebuild a payload from an Intent, so that writing and reading round-trip exactly. A bare Intent should yield the same idle payload as the default constructor.

Today `writeExtras` puts the eight fields under literal keys such as "book_title", "transfer_id" and "total_chunks", and nothing does the reverse. A receiver of the Intent, most likely the foreground service or whatever feeds it, has to spell those literals out a second time. If one side is renamed or mistyped, the other side silently reads a default and nothing fails to compile. Missing values are also risky. `getStringExtra` returns null for an absent key, and a null title, device name or state would later make `hashCode` or the string switches in `getStatusText`, `getShortStatus` and `getPercent` throw. The class already knows what a safe empty payload looks like: the no-argument constructor uses "", "", null, "idle" and zeros. The reading side should fall back to those same values.

I will pull the eight keys into private static constants at the top of the class. `writeExtras` will use the constants, and a new static `fromExtras(Intent)` will read them, so the two directions cannot drift apart. The key strings stay character for character what they are now, so anything already stored in or sent through an Intent keeps working. The constants stay private because `fromExtras` is now the supported way to read the payload, so there is no reason to widen the public surface. I considered handing the Intent to a second constructor. A named static factory sits better beside `copyWith`, which is already the static way this class builds variants.

In `fromExtras`, the title, device name and state each fall back to their default-constructor value when absent: "", "" and "idle". The transfer id is left as whatever `getStringExtra` returns. `writeExtras` deliberately writes a null transferId, and the field is the one string that `hashCode` treats as nullable, so null round-trips naturally. The four counters use `getIntExtra` with a default of 0. Values are not clamped on read. The display methods already clamp progress and chunk counts, and clamping here would break the round-trip for payloads that hold out-of-range numbers.

For example, take a payload of "Book", "Watch", a null id, "transferring", 42, 7, 9 and 20. Once it goes through `writeExtras`, there is currently no way back except hand-written code. With the change, `fromExtras` returns a payload equal to the original, and its `getProgressLabel` still reads 7/20. An Intent with no extras at all gives "", "", null, "idle" and zeros, which equals `new TransferLiveUpdatePayload()`. Its `getPercent` is 0 and its status text is the preparing string, with no NullPointerException.

Tests should pin down three things. First, `fromExtras(writeExtras(p))` equals p, for both a null and a non-null transferId and for negative counters. Second, an empty Intent yields the default payload. Third, the key strings written by `writeExtras` are unchanged.

@@ -14,6 +14,15 @@
 import com.aldalin.wristtale.TransferForegroundService;
 
 public final class TransferLiveUpdatePayload {
+    private static final String EXTRA_BOOK_TITLE = "book_title";
+    private static final String EXTRA_DEVICE_NAME = "device_name";
+    private static final String EXTRA_TRANSFER_ID = "transfer_id";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_CONFIRMED_CHUNKS = "confirmed_chunks";
+    private static final String EXTRA_SENT_CHUNKS = "sent_chunks";
+    private static final String EXTRA_TOTAL_CHUNKS = "total_chunks";
+
     public final String bookTitle;
     public final String deviceName;
     public final String transferId;
@@ -57,14 +66,30 @@
      * Uses the snake_case keys below, and writes transferId even when it is null.
      */
     public final void writeExtras(Intent intent) {
-        intent.putExtra("book_title", bookTitle);
-        intent.putExtra("device_name", deviceName);
-        intent.putExtra("transfer_id", transferId);
-        intent.putExtra("state", state);
-        intent.putExtra("progress", progress);
-        intent.putExtra("confirmed_chunks", confirmedChunks);
-        intent.putExtra("sent_chunks", sentChunks);
-        intent.putExtra("total_chunks", totalChunks);
+        intent.putExtra(EXTRA_BOOK_TITLE, bookTitle);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_TRANSFER_ID, transferId);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_CONFIRMED_CHUNKS, confirmedChunks);
+        intent.putExtra(EXTRA_SENT_CHUNKS, sentChunks);
+        intent.putExtra(EXTRA_TOTAL_CHUNKS, totalChunks);
+    }
+
+    /**
+     * Reads a payload back from extras written by writeExtras. Missing strings fall back to the
+     * idle defaults of the no-argument constructor, missing counters to 0, and an absent
+     * transferId stays null.
+     */
+    public static TransferLiveUpdatePayload fromExtras(Intent intent) {
+        String bookTitle = intent.getStringExtra(EXTRA_BOOK_TITLE);
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        String state = intent.getStringExtra(EXTRA_STATE);
+        return new TransferLiveUpdatePayload(bookTitle != null ? bookTitle : "",
+                deviceName != null ? deviceName : "", intent.getStringExtra(EXTRA_TRANSFER_ID),
+                state != null ? state : "idle", intent.getIntExtra(EXTRA_PROGRESS, 0),
+                intent.getIntExtra(EXTRA_CONFIRMED_CHUNKS, 0), intent.getIntExtra(EXTRA_SENT_CHUNKS, 0),
+                intent.getIntExtra(EXTRA_TOTAL_CHUNKS, 0));
     }
 
     public final String getStatusText(TransferForegroundService service) {
